The link form's dirty-flag handling is hard to follow and easy to get wrong. The bits for a full rebind and for a view model change appear only as the bare numbers 4 and 2, and their meaning lives in scattered comments. The locked read and update of the flags is written out by hand in several methods, and the pending-bindings check takes a roundabout path to a simple answer. Please make the flag bits and their locked handling explicit and shared, with no change in behaviour: same listener attachment, same toolbar calls, same rebind requests.

Today the binding tracks pending work in the public `dirtyFlags` field. A full rebind is bit 4 and a view model change is bit 2, but those values appear only as literals: `dirtyFlags = 4` in `invalidateAll`, `dirtyFlags |= 2` in `setViewModel`, and `(dirtyFlags & 4) != 0` in `executeBindings`. What each bit means is explained in three separate comments: the javadoc on the field, the example in `executeBindings`, and the note in `setViewModel`. Whoever adds a third bound expression has to keep all three in agreement. The synchronized blocks that read or change the field are also written inline each time, and the snapshot-and-reset in `executeBindings` carries its own comment on why it must happen under the lock.

I want two named constants, `DIRTY_ALL` at 4L and `DIRTY_VIEW_MODEL` at 2L. I also want two small private helpers. `markDirty` ORs bits in under the lock. `takeDirtyFlags` returns the pending bits and clears them in one synchronized block. With those in place, `setViewModel` and `executeBindings` state their intent in one line each, and the comment on the locking lives in one place.

I am deliberately not routing `invalidateAll` through `markDirty`. That method assigns `DIRTY_ALL` rather than ORing it in, so any view-model bit that was pending is wiped. That makes no difference today, because `executeBindings` ignores bit 2. Still, switching to an OR would change the stored value, and the field is public. So `invalidateAll` keeps its own synchronized assignment and only swaps the literal for the constant. I also keep `dirtyFlags` public and leave its `-1L` initializer alone, because the constructor replaces it through `invalidateAll` anyway.

`hasPendingBindings` ends with an if that returns true, followed by a return of false, around `toolbarBinding.hasPendingBindings()`. That is just that call's own result. I return it directly. The locked check of `dirtyFlags != 0` stays first, so the form still reports pending work before asking the toolbar.

Order of calls matters here, so I keep it exactly. In `setViewModel` the model is assigned first, then the bit is marked, then `notifyPropertyChanged(BR.viewModel)`, then `requestRebind()`. The helper only replaces the synchronized block, so the sequence is unchanged. In `invalidateAll` the flag assignment still comes before `toolbarBinding.invalidateAll()` and `requestRebind()`. In `executeBindings` the flags are still taken before the listener is attached and before `executeBindingsOn(toolbarBinding)`. `takeDirtyFlags` keeps the guarantee the old comment described: the read and the reset happen inside one lock, so a `setViewModel` that runs during a pass leaves bits behind and causes another pass.

Here are two worked examples. After construction, `invalidateAll` leaves the flags at 4. Under the present lines, `executeBindings` reads 4, resets the field to 0, tests `4 & 4`, gets a non-zero result and attaches `clickListener`. Under the new lines, `takeDirtyFlags()` returns 4 and leaves 0 behind. The test `4 & DIRTY_ALL` is non-zero, so the listener is attached the same way. After a lone `setViewModel`, the flags are 2 both before and after the change. `2 & 4` and `2 & DIRTY_ALL` are both 0, so the button is left alone and only the toolbar's bindings run.

Apart from those four regions, only comments need attention. The field's javadoc now points to the constants instead of restating the bits. The example in `executeBindings` now names the constants and no longer does the arithmetic by hand. The `setViewModel` note keeps its point that the listener reads the model at click time. Callers build the binding with `new LinkFormBinding(bindingComponent, view)`, and that constructor is untouched, so nothing outside the class has to change.

A test should pin down the following. A freshly constructed binding reports pending bindings. After `executePendingBindings`, the button has `clickListener` attached, and both the field and `hasPendingBindings` report nothing pending once the toolbar is also clean. A call to `setViewModel` afterwards sets the field to exactly 2 and makes `hasPendingBindings` true again. A later click sets `clickEvent` on the new model. A call to `invalidateAll` after `setViewModel` leaves the field at exactly 4, not 6, which confirms that the assignment semantics survive.

@@ -43,8 +43,14 @@
 
     }
 
+    /** Dirty bit for a full rebind; executeBindings attaches the click listener when it is set. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Dirty bit for a changed view model; executeBindings does not test it. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
     /**
-     * Bit 4 means a full rebind and bit 2 means the view model changed. The -1 initial value is
+     * Pending dirty bits, made of DIRTY_ALL and DIRTY_VIEW_MODEL. The -1 initial value is
      * replaced in the constructor.
      */
     public long dirtyFlags = -1L;
@@ -83,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         // Keeps the included toolbar in step with this form's full rebind.
         toolbarBinding.invalidateAll();
@@ -98,24 +104,16 @@
             }
         }
         // The form counts as pending while its included toolbar still has work.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // The snapshot and reset happen under the lock, so bits set during the pass schedule
-            // another pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Example: after construction the flags are 4, so the listener is attached. After
-        // setViewModel alone they are 2, and 2 & 4 is 0, so nothing on the button changes.
-        if ((dirtyFlags & 4) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // Example: after construction the flags are DIRTY_ALL, so the listener is attached. After
+        // setViewModel alone they are DIRTY_VIEW_MODEL, which does not overlap DIRTY_ALL, so
+        // nothing on the button changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(clickListener);
 
         }
@@ -132,13 +130,30 @@
     @Override
     public final void setViewModel(LinkViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Sets bit 2, which executeBindings does not test; the listener reads the new model at
-            // click time.
-            dirtyFlags |= 2;
-        }
+        // executeBindings does not test DIRTY_VIEW_MODEL; the listener reads the new model at
+        // click time.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /** Adds the given bits to the pending dirty flags under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty flags and clears them. The snapshot and reset happen under the
+     * lock, so bits set during a pass schedule another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
